There is no way to combine unknown-field sets. When one message is merged into another, the unknown fields of the source have to be carried over. Today the only tool is to call addField once per entry.

That path has a flaw. addField never clears the cached serialized size, so a set whose size was already computed keeps reporting the old length after new entries arrive.

Merging should append one set's entries after another's and never share mutable nested groups between them. It should also be possible to build a combined copy of two sets and to freeze a set together with its groups. Whenever the entries change, the size must be recomputed.

The class keeps unknown fields as two parallel arrays, `tags` and `values`, with `count` live entries. Each tag is a field number shifted left by three with the wire type in the low bits. `addField` is the only way to put entries in. It reports and returns when the set is not mutable; otherwise it grows the arrays through `ensureCapacity`, stores the pair and increments `count`. Groups, wire type 3, hold another `UnknownFieldSet4` as their value, and both `writeTo` and `getSerializedSize` recurse into them.

The first weakness sits between `addField` and `getSerializedSize`. `getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1, and stores its result there. `addField` never touches that field. So if anything asks for the size while the set is still mutable and then adds a field, every later size request returns the old figure.

Take a set holding tag 8 (field 1, varint) with value 150L. Its size is one tag byte plus two value bytes, 3, and that gets cached. Now add tag 16 (field 2, varint) with value 1L. The cached 3 comes back, although the real size is 3 + 1 + 1 = 5. Anything that writes a length prefix from that number would produce a broken encoding.

The second weakness is the missing merge. Elsewhere in the program a message starts with `DEFAULT_INSTANCE` and swaps in `newInstance()` before adding fields. Sets are frozen by flipping `mutable` to false directly. Nothing in the class lets a caller fold one set into another. A caller wanting protobuf merge semantics would have to loop over `count`, read `tags` and `values` directly and call `addField` for each entry. That runs into the stale size above and copies group values by reference.

Sharing group values is the subtle problem. A nested set taken from a mutable source stays mutable. If both the source and the target point at it, a later `addField` on that group through one parent silently changes the other parent's content. It also changes the other parent's `equals` and `hashCode`. Even with the parent caches dropped, the nested set's own cached size would go stale for one side's view.

The plan has two parts. First, `addField` resets `memoizedSerializedSize` to -1 after the append. That is the cheap, correct invalidation, and nothing is recomputed eagerly. Second, a shared private routine, `appendEntries`, copies another set's live entries onto the end of this one. Two public entry points sit on top of it: `mergeFrom(other)`, which appends into this set, and a static `mutableCopyOf(first, second)`, which returns a fresh mutable set with first's entries followed by second's.

`mergeFrom` follows the rules of `addField`. When the set is not mutable, it calls `Logger2.reportImmutable()` and changes nothing. I considered letting `mutableCopyOf` be the only way in, since it never needs the mutability check. But a message that already owns a mutable set should be able to merge in place without allocating, so both are worth having.

Inside `appendEntries`, group entries are deep-copied by calling `mutableCopyOf(DEFAULT_INSTANCE, group)`. That gives a fresh mutable set with the group's entries, and any groups inside it are copied in turn. Other wire types hold `Long`, `Integer` or `ByteString2` values. The code only ever casts and reads these, so sharing them is safe. I could copy groups only when the source group is mutable, but an immutable group could still be frozen under the original and mutable under the copy. A uniform rule is simpler to reason about, and groups are rare enough that the extra allocation does not matter.

Order matters for the arrays. `appendEntries` reads `other.count` first, then calls `ensureCapacity(this.count + otherCount)`, and only then picks up `this.tags`, `this.values`, `other.tags` and `other.values`. That way it writes into the grown arrays, and a self-merge also works. When `other == this`, the source reads cover indices below the original count and the writes go at or above it, so nothing read is overwritten. Once the loop finishes, `count` grows by `otherCount` and the cached size is cleared.

An empty `other` returns early. It neither grows the arrays nor drops the cache, because the encoded size has not changed. Merging `DEFAULT_INSTANCE` into anything is therefore a true no-op, apart from the immutable report when the target is frozen.

`mutableCopyOf` allocates arrays of the combined count, but at least 8 to match `newInstance`. That means the two appends never need to grow. Neither argument is modified, so passing `DEFAULT_INSTANCE` or an immutable set is fine. Since `ensureCapacity` still computes the larger of 1.5 times `count` and the requested minimum, a large merge into a small set simply jumps to the exact size needed.

Freezing also needs care once copies exist. Callers today set `mutable = false` on the top-level set only, which leaves any nested group mutable. A `makeImmutable` method sets the flag and descends into every wire-type-3 value. It always descends, even if the outer flag was already false, because a frozen parent can still hold groups that nobody froze. The direct field write keeps working unchanged, so existing callers are unaffected.

Nothing about the encoding changes: `writeTo`, `getSerializedSize`, `equals` and `hashCode` are untouched. Under the new lines, the earlier example gives 5 after the second field arrives, because `addField` clears the cache. Merging a set with tag 16 and value 1L into a set with tag 8 and value 150L gives tags [8, 16], values [150L, 1L] and a fresh size of 5.

The class comment and the javadoc on `memoizedSerializedSize` need to mention the new ways in and the reset, so they stay true.

Tests should pin down several things. A size cached before `addField` or `mergeFrom` is recomputed afterwards. `mergeFrom` into `DEFAULT_INSTANCE` reports and leaves `count` at 0. Self-merge doubles the entries in order. After a merge, adding to a group inside the target leaves the source's group unchanged. `mutableCopyOf` leaves both arguments equal to what they were. `makeImmutable` causes `addField` on a nested group to report.

@@ -1,7 +1,9 @@
 /*
  * Stores unknown protocol-buffer fields as parallel tags and values arrays whose first count
  * entries are live; each tag packs a field number above a three-bit wire type. addField appends
- * while the set is mutable, growing the arrays as needed. writeTo replays the entries into the
+ * while the set is mutable, growing the arrays as needed, and mergeFrom appends every entry of
+ * another set; either append drops the cached size. mutableCopyOf combines two sets into a fresh
+ * one, and makeImmutable freezes a set together with its groups. writeTo replays the entries into the
  * output held by the buffer, and getSerializedSize computes and caches their encoded length.
  * Groups nest as further sets, so writing and sizing recurse.
  */
@@ -18,7 +20,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size is not yet computed; getSerializedSize stores its result here.
+     * -1 means the size is not yet computed; getSerializedSize stores its result here, and
+     * addField and mergeFrom reset it to -1 because the entries it covers have changed.
      */
     public int memoizedSerializedSize;
     public int[] tags;
@@ -42,6 +45,23 @@
      */
     public static UnknownFieldSet4 newInstance() {
         return new UnknownFieldSet4(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of first followed by those of second.
+     * Neither argument is changed, and nested groups are copied so that later additions to the
+     * result never reach the arguments. Either argument may be immutable, including
+     * DEFAULT_INSTANCE.
+     */
+    public static UnknownFieldSet4 mutableCopyOf(final UnknownFieldSet4 first, final UnknownFieldSet4 second) {
+        int capacity = first.count + second.count;
+        if (capacity < 8) {
+            capacity = 8;
+        }
+        final UnknownFieldSet4 copy = new UnknownFieldSet4(0, new int[capacity], new Object[capacity], true);
+        copy.appendEntries(first);
+        copy.appendEntries(second);
+        return copy;
     }
 
     public final void writeTo(final ProtoWriterBuffer protoWriterBuffer) throws IOException {
@@ -155,6 +175,8 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         ++this.count;
+        // The cached size no longer covers every entry.
+        this.memoizedSerializedSize = -1;
     }
 
     public final void ensureCapacity(final int minCapacity) {
@@ -177,6 +199,61 @@
         }
         this.tags = Arrays.copyOf(tags, newCapacity);
         this.values = Arrays.copyOf(this.values, newCapacity);
+    }
+
+    /**
+     * Appends every entry of other after the entries already held, keeping other's order.
+     * Like addField, merging into an immutable set reports and changes nothing. Nested groups
+     * are copied, so later additions to one set never show up in the other, and a set may be
+     * merged into itself.
+     */
+    public final void mergeFrom(final UnknownFieldSet4 other) {
+        if (!this.mutable) {
+            Logger2.reportImmutable();
+            return;
+        }
+        this.appendEntries(other);
+    }
+
+    /**
+     * Marks this set and every nested group as immutable, so addField and mergeFrom on any of
+     * them only report. Groups are always visited, even when this set is already immutable.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 0x7) == 3) {
+                ((UnknownFieldSet4)this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private void appendEntries(final UnknownFieldSet4 other) {
+        // Read the source count before growing, so merging a set into itself copies only the
+        // entries it held at the start.
+        final int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        this.ensureCapacity(this.count + otherCount);
+        final int base = this.count;
+        final int[] tags = this.tags;
+        final Object[] values = this.values;
+        final int[] otherTags = other.tags;
+        final Object[] otherValues = other.values;
+        for (int i = 0; i < otherCount; i++) {
+            final int tag = otherTags[i];
+            Object value = otherValues[i];
+            if ((tag & 0x7) == 3) {
+                // A group is copied so the two sets never share a nested set that one of them
+                // could still change.
+                value = mutableCopyOf(DEFAULT_INSTANCE, (UnknownFieldSet4)value);
+            }
+            tags[base + i] = tag;
+            values[base + i] = value;
+        }
+        this.count = base + otherCount;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
